The planning level view can only jump to a new percentage. When a student's level changes, the wave, the circular chart, the text and the cup all switch at once, so it is hard to see how far the level moved. Callers should be able to ask for a gradual change from the percentage on display to the new one, lasting 800 milliseconds unless they choose another duration. The gold cup should appear only on reaching 100. A newer request replaces a running one, and a view that leaves its window settles on the requested percentage. Plain `setProgress` calls keep showing their value immediately.

Today `setProgress` is the only way to give this view a percentage, and it applies the value to its children directly. The chart gets the number itself, or 0.5 when the number is 0, the wave gets `progress / 100`, or 1.1 when the number is exactly 100, and the cup is picked by an exact comparison with 100. Nothing remembers the percentage that was shown before, so the view has no starting point from which it could move gradually.

A caller could run its own animator and call `setProgress` on every frame, but it would have to track the previous percentage, stop the animator when the screen goes away and settle conflicts with other updates. All of that concerns the view's own state, so I prefer to keep it here. Animating only the chart is no better, because the wave, the text and the cup would then show a different level from the chart while it moves.

So I split the work in two. The body that applies a percentage to the four children becomes a private `showProgress`, which also records the value in `shownProgress`. `setProgress` cancels any running animation and calls it once. The new `animateProgress` runs a `ValueAnimator` from `shownProgress` to the target and calls `showProgress` on each update. Every frame therefore follows the same rules as a direct call, including the 0.5 that the chart gets for a percentage of 0.

Take a fresh view and a target of 42.5. With the present code, the chart gets 42.5 and the wave gets 0.425 in a single step. With `animateProgress(42.5f)`, `shownProgress` starts at 0, and the animator's default easing is halfway at 400 of the 800 milliseconds. At that point the chart gets 21.25 and the wave 0.2125, and the last update gives 42.5 and 0.425. Calling `setProgress(42.5f)` still produces the final values in one step.

The cup needs care because it depends on `progress == 100f`. For a move from 40 to 100, the silver cup should stay until the end and the gold cup should appear with the last update. I do not want that exact comparison to rest on interpolation arithmetic, so when `animatedFraction` is 1 the listener passes the requested percentage itself instead of the animated value. The same choice makes a move down to 0 end on exactly 0, which the chart's special case also compares exactly.

The present cup code calls `setImageResource` on every call. That is fine for occasional updates, but an animation would set the same image again on every frame. I keep the last resource id in `shownCup` and touch the image only when the id differs. The field starts at 0, which is not a valid resource id, so the first call always sets an image. A move from 40 to 100 then sets the gold cup once, at the end.

Interruptions are the other source of mistakes. A second `animateProgress` cancels the first and starts from the percentage reached so far, so nothing jumps back. `setProgress` has to clear `progressAnimator` as well as cancel it. When the view is detached I call `end()`, and on a `ValueAnimator` that is no longer running, `end()` still applies the final value. A cancelled animator left in the field would overwrite the newer percentage with its old target. On detach, ending is better than cancelling, because a view that is attached again should show the requested level and not a halfway value.

Some limits remain. In a move up from 0, the chart starts at 0.5 and can dip below that for the first few frames, which I accept because changing the rule would alter what `setProgress` gives for small values. `progressChart` is public, so code that sets it directly would see the chart return to `shownProgress` when an animation starts. Whether `MultiWaveHeader` adds easing of its own still has to be checked on a device. The dashboard's binding holds this view as `progressLevel`, so the class name and the signature of `setProgress` stay as they are.

Tests should pin down that `setProgress` applies its value without waiting for a frame, and that an animation to 100 keeps the silver cup until it ends with the gold one. They should also cover a `setProgress(30f)` call during an animation to 80, followed by a detach, which must leave 30 on display. Detaching in the middle of an animation to 80, with no other call, must leave 80.

@@ -1,10 +1,11 @@
 /*
  * Shows a planning level as a wave fill, a circular progress chart, a percentage text and a cup
- * image. All four are driven by one setProgress call that takes a percentage, and every
- * constructor inflates the layout and binds them.
+ * image. One percentage drives all four: setProgress shows it at once, and animateProgress runs
+ * to it from the percentage shown before. Every constructor inflates the layout and binds them.
  */
 package ir.talneto.gajino.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -20,6 +21,9 @@
     private lateinit var cupImg: AppCompatImageView
     lateinit var progressChart: CustomCircleProgressChart
     private lateinit var percentTxt: AppCompatTextView
+    private var progressAnimator: ValueAnimator? = null
+    private var shownProgress = 0f
+    private var shownCup = 0
 
 
     constructor(context: Context?) : super(context) {
@@ -51,6 +55,33 @@
     fun setProgress(
         progress: Float
     ) {
+        // Cleared as well as cancelled, so that a later detach cannot end it on its old target.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        showProgress(progress)
+    }
+
+    fun animateProgress(progress: Float, durationMillis: Long = PROGRESS_DURATION_MILLIS) {
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, progress).apply {
+            duration = durationMillis
+            addUpdateListener {
+                // The last frame uses the target itself, so the exact checks for 0 and 100 do not
+                // rest on interpolation arithmetic.
+                showProgress(if (it.animatedFraction == 1f) progress else it.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A view that leaves the window settles on the target instead of animating unseen.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun showProgress(progress: Float) {
         // A progress of 0 still gives the chart 0.5, while the text shows the real value.
         if (progress != 0f) {
             progressChart.progress = progress
@@ -67,10 +98,16 @@
         } else {
             wave.setProgress(progress / 100)
         }
-        if (progress == 100f) {
-            cupImg.setImageResource(R.drawable.ic_gold_cup)
-        } else {
-            cupImg.setImageResource(R.drawable.ic_silver_cup)
+        // An animation comes through here on every frame, so the image is set only when it changes.
+        val cup = if (progress == 100f) R.drawable.ic_gold_cup else R.drawable.ic_silver_cup
+        if (cup != shownCup) {
+            cupImg.setImageResource(cup)
+            shownCup = cup
         }
+        shownProgress = progress
+    }
+
+    private companion object {
+        const val PROGRESS_DURATION_MILLIS = 800L
     }
 }
